Pages opened in our web screens can contain video, but a page cannot put it in full screen: the screen ignores such requests, so the video stays boxed in below the title bar. We want a page's full-screen content to cover the whole window with the system bars out of the way, and the normal screen to come back exactly as it was afterwards. Pressing back during full screen should leave full screen only; otherwise back works as it does today. Existing screens built on this base should get this without changes of their own.

The base screen installs a WebChromeClient that deals with the page title and the loading progress, and nothing in it answers a request to show content in full screen. Android's WebView does not do this work by itself. It hands the host a view and a callback through onShowCustomView, and expects the host to place that view somewhere and take it away again on onHideCustomView. The platform's default versions of both do nothing, so a page asking for full screen gets no result here.

The right place for the answer is therefore that same chrome client, since it is the object WebView asks. The two overrides should stay thin and pass the work to methods of the activity, because the activity also has to leave full screen from the back logic and from onDestroy. If the state lived inside the anonymous client, those two places could not reach it without extra plumbing.

Next is where the view goes. The bound fields include layoutMain, and I could hide the title bar and put the view in there. That would tie the feature to the inner structure of the layout, and subclasses already reach into the title bar fields, so hiding and restoring them could undo something a subclass has set. Putting a layer on top of the window's decor view leaves every existing view untouched, and coming back is only a matter of removing the layer.

The layer is a FrameLayout with a black background, so a video whose proportions differ from the window gets black edges and not the page shining through. I also make it clickable. Touches that the page's view does not consume would otherwise fall through to what lies beneath, and a tap near the top could press the hidden back or share button. A clickable layer swallows them, and with no listener attached it does nothing else.

The system bars need some care by version. Hiding the navigation bar without the immersive mode is a poor experience for video, because the first touch brings the bar back and that touch is lost to the player. Immersive sticky exists only from API 19. So older devices hide just the status bar, and KITKAT and later also hide the navigation bar with the sticky flag. The file already uses Build.VERSION checks for an option of this sort, so this follows its habit.

To put things back exactly, I read the decor view's system UI flags before changing them and write the same value back on exit. Take a window whose flags are 0. On API 21 entering full screen sets the fullscreen, layout fullscreen, hide navigation, layout hide navigation and immersive sticky bits, which together are 0x1606. On API 16 only the first two are set, giving 0x404. In both cases leaving returns the value to 0. Writing a fixed 0 on exit would be simpler, but it would break any subclass that picks its own flags.

The bars can also return on their own while another window is in front, for instance after the user leaves the app and comes back. Overriding onWindowFocusChanged to hide them again when focus returns covers that. It acts only when the layer exists, so outside full screen the method does no more than call super, and ordinary screens see no difference in their bars.

Back is the part users will notice most. Today backOnClick asks only whether the web view can go back, and finishes the screen if it cannot. Suppose full screen were simply added and this left alone. With history available, back would call wv.goBack and change the page underneath the video; with no history, it would close the whole screen. Neither is what someone watching a video means by back.

With a check for the layer at the top of backOnClick, the same press removes the layer and returns before the history is considered. A second press finds no layer and goes through the old branch, so a page with history steps back and one without finishes. I put the check in backOnClick and not in onBackPressed, because onBackPressed only delegates to it, and this keeps the whole back order in one method. InterviewDetailActivityBackup overrides onBackPressed, so whether it gets the new behaviour depends on it still reaching the base logic; that is still to be checked.

Leaving full screen can start from two sides. When the page ends it, WebView calls onHideCustomView; when the user presses back, the activity ends it and must tell WebView through onCustomViewHidden. That callback may in turn lead to onHideCustomView being called on us. I clear both fields before invoking the callback, so such a second entry finds a null layer and returns at once. The same guard makes a stray hide request harmless when nothing is in full screen.

A second show request while one view is already up is the other awkward case. Replacing the first view would mean unwinding its callback in the middle of a show, and stacking two layers would make back ambiguous. I turn the later request down by calling its own callback straight away and keep the first view where it is. It also means the saved system bar flags cannot be overwritten with the full-screen ones.

onDestroy currently dismisses the share dialog after calling super. Ending full screen there as well means the callback is told and the page's view is detached even if the activity goes away mid-video. When nothing is in full screen this is a no-op. InterviewDetailActivityBackup has its own onDestroy; if it tears down the web view before calling super, the callback arrives late, which the platform probably tolerates but deserves a look.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless its manifest entry declares that it handles the change, and a recreated activity would load the page afresh and lose the video. Whether each subclass is declared that way is a separate question, so full screen uses whatever orientation the device is in. For the same reason I add no new overridable hook: existing subclasses need nothing, and one that sets its own chrome client after the base setup simply keeps its own handling.

Tests should pin the back order first: with a layer up and history present, one back removes the layer, calls onCustomViewHidden once and leaves the history alone, and the next back steps through it. Another should start from a nonzero set of system UI flags and find the same value after leaving. I would also cover a second show request, a hide request with nothing shown, a callback that re-enters onHideCustomView, and destruction during full screen. Actual video playback and bar behaviour need a device, ideally one below API 19 and one above.

@@ -4,7 +4,8 @@
  * getUrl, isShowShare, isShowIM and shareContent. It then configures the web view in findView,
  * which calls getWebView and initWebViewSetting, runs initOnCreate and loads the URL. Subclasses
  * must implement getUrl and onPageStart; the other hooks have defaults. Back navigation walks the
- * web history before it finishes the screen.
+ * web history before it finishes the screen. Content that a page puts in full screen, such as a
+ * video, covers the whole window, and back leaves full screen before it touches the history.
  */
 package cn.britenor.android.jyq.businessModel.common.activity;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,14 @@
      * whether page start and finish show and dismiss the wait dialog.
      */
     boolean showDialog;//是否显示加载dialog 默认不显示
+
+    /**
+     * Black layer over the whole window that holds the view a page shows in full screen. It is
+     * null whenever nothing is in full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;//用于通知网页全屏已退出
+    private int windowedUiFlags;//进入全屏前的系统栏状态
 
     public void initOnCreate() {
 
@@ -166,9 +176,70 @@
         showDialog = getIntent().getBooleanExtra("SHOW_DIALOG", false);
     }
 
+    /**
+     * The system bars can come back while another window is in front, so they are hidden again
+     * when focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        windowedUiFlags = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // A clickable layer keeps unused touches from reaching the title bar buttons below it.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared first, because the callback may lead to another hide request.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(windowedUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before API 19 the first touch would bring the navigation bar back and be lost to
+            // the page, so the bar is hidden only where the immersive mode exists.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideFullScreen();
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         if (shareDialog != null) {
@@ -183,7 +254,12 @@
 
     @OnClick({R.id.ibtnTitleBarBack})
     public void backOnClick() {
-        // Steps back through web history until none is left, then finishes the screen.
+        // Leaves full screen first and keeps the page where it is.
+        if (fullScreenLayer != null) {
+            hideFullScreen();
+            return;
+        }
+        // Otherwise steps back through web history until none is left, then finishes the screen.
         if (wv != null && wv.canGoBack()) {
             wv.goBack();
         } else {
@@ -270,6 +346,16 @@
             });
             wv.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreen();
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     if (isUseWebTitle() && null != actionbarTitle) {
